Opening a particular system settings screen can crash the caller when the device's settings app lacks that screen. This happens on customised ROMs, on older releases, and on devices without Bluetooth. Most launchers in this utility catch only the security error, so a missing screen ends as an uncaught exception. The WiFi launcher has a fallback, but it retries the same action and so fails the same way. Every launcher that targets a specific screen should instead take the user to the main settings screen, so the user always ends up somewhere useful.

The launch methods in this class build an Intent for a specific settings screen and hand it to `context.startActivity`. Accessibility, Bluetooth, display and sound add `EXTRA_NO_HEADERS` and `EXTRA_SHOW_FRAGMENT` to an action intent. Locale uses the bare action, and data usage names an explicit component in `com.android.settings`. All of them wrap the start in a try that catches only `SecurityException`, and the comments in the accessibility, Bluetooth and data usage methods say outright that `ActivityNotFoundException` reaches the caller. So any device whose settings app has no handler for one of these screens turns a tap on a shortcut into a crash in the calling code.

This is not hypothetical for this class. The data usage launcher depends on an internal class name, `com.android.settings.Settings$DataUsageSummaryActivity`, that manufacturers are free to rename or drop. `ACTION_BLUETOOTH_SETTINGS` may have no handler on hardware without Bluetooth. The locale and accessibility actions are also not guaranteed on every build.

`launchWiFiActivity` is the one method that tries to deal with this. It catches `ActivityNotFoundException` and starts a new intent with the same `ACTION_WIFI_SETTINGS` action but without the extras. Its comment says the retry happens "if no activity accepts the intent with these extras". Extras play no part in intent resolution, though. Action, data, type, categories, package and component do. So the retry resolves exactly like the first attempt and fails with the same exception, which then escapes the catch block to the caller. In practice the WiFi launcher behaves like the others, just with an extra failed call.

What I want is one consistent behaviour. Try the specific screen first. If nothing handles it, open the general settings screen, `Settings.ACTION_SETTINGS`, which every Android build provides. The user lands one or two taps away from what they wanted instead of seeing the app fail. The class already uses `ACTION_SETTINGS` in `startUnauthorizedSettings`, so it is the natural target.

I considered a fallback per screen, for example Bluetooth dropping back to the plain Bluetooth action or data usage to the wireless screen. That only repeats the WiFi mistake for action-based launchers, because the plain action resolves identically. For data usage it would mean guessing at a second screen that may be just as absent. The general settings screen is the only fallback that is reliably present, so I use it everywhere.

To avoid copying the same try/catch into seven methods, I introduce one private static helper that takes the context and the fully prepared Intent. It starts the intent, and on `ActivityNotFoundException` it prints the stack trace, as the rest of the file does with exceptions, and starts a fresh `ACTION_SETTINGS` intent. Taking a prepared Intent rather than an action and a fragment name lets the same helper serve the extras-based launchers, the bare locale action and the explicit data usage component alike. The helper is private, so nothing outside the class gains a new name to depend on.

The fallback intent copies the flags of the original intent through `getFlags`. None of the current launchers set flags, so today that copies nothing. But if a launcher later adds `FLAG_ACTIVITY_NEW_TASK` to be callable from a service, the fallback keeps working from that same context instead of failing for a reason unrelated to the missing screen.

Error handling stays as it is for security problems. The helper does not catch `SecurityException`, so a denial on either the first or the fallback start propagates to the caller's existing catch. That catch still shows the same toast text ("Restricted params : error n°3", the Bluetooth string resource, and so on) and prints the trace. If even `ACTION_SETTINGS` has no handler, which would be a badly broken device, the second `ActivityNotFoundException` reaches the caller. That matches the WiFi launcher today and `startUnauthorizedSettings`. I do not want to hide that case behind an invented message.

The data usage launcher keeps its API check untouched. Below ICE_CREAM_SANDWICH it still shows only the `msg_settings_data_usage_fragment_not_available` toast and starts nothing. From that level up, the explicit-component intent goes through the helper. `launchWiFiActivity` loses its `ActivityNotFoundException` catch, because the helper now covers that case, and keeps its `SecurityException` catch with its toast. `startUnauthorizedSettings` already targets the general screen, so it needs nothing.

Several comments become false and must be mended. The class header says the launchers "catch only SecurityException", so it should mention the fallback to the main settings screen. The accessibility, Bluetooth and data usage comments say the exception reaches the caller. The WiFi comment describes the same-action retry that no longer exists. The locale comment about using only the action stays true and stays. The `ActivityNotFoundException` import remains in use, now by the helper.

Take `launchBluetoothActivity` on a device whose settings app has no Bluetooth screen. Today `startActivity` throws `ActivityNotFoundException`, the `SecurityException` catch does not match, and the exception propagates to whoever called the launcher. With the helper, the first start throws, the helper starts an intent with action `android.settings.SETTINGS` and flags 0, and the main settings screen appears. The caller returns normally.

Now take `launchDataUsageFragment` on API 21 with a ROM that has no `Settings$DataUsageSummaryActivity` class. Today the explicit component fails to resolve and the exception escapes, despite the API check passing. Afterwards the main settings screen opens instead. On API 10 both versions show the same toast and start nothing.

For `launchWiFiActivity` on a build without a WiFi settings handler, today's path is two failed starts followed by an uncaught exception. The new path is one failed start followed by the main settings screen. On a normal device, where the specific screen resolves, every launcher behaves exactly as before. The helper's first `startActivity` is the same call with the same intent, and the fallback code never runs.

A test should use a Context whose `startActivity` can be scripted. For each launcher, it should check that a first-attempt `ActivityNotFoundException` leads to exactly one further start whose action is `ACTION_SETTINGS` and that no exception escapes. It should check that the fallback intent carries the original intent's flags. It should check that a `SecurityException` on the first start yields the existing toast and no second start, and that a `SecurityException` on the fallback start is also caught by the launcher's existing handler. It should check that an `ActivityNotFoundException` from the fallback itself still propagates. It should also confirm that the data usage launcher below ICE_CREAM_SANDWICH starts nothing.

@@ -3,7 +3,8 @@
  * names against them, and opens chosen settings screens. Keeps no state: every member is static.
  * The checks are exact, case-sensitive string comparisons, so the argument must not be null. Most
  * launch methods build an Intent from a Settings action and may add extras that ask a
- * PreferenceActivity to open one fragment with no header list. They catch only SecurityException,
+ * PreferenceActivity to open one fragment with no header list. When no activity handles the
+ * requested screen, they open the main settings screen instead. They catch SecurityException,
  * which they report with a short toast, and startUnauthorizedSettings catches nothing.
  */
 package com.android.arsnova.utils.apps;
@@ -176,8 +177,8 @@
      *            The context.
      */
     public static void launchAccessibilityActivity(final Context context) {
-        // Only SecurityException is caught. If no activity handles the action,
-        // ActivityNotFoundException reaches the caller.
+        // SecurityException is reported here. If no activity handles the action, the main
+        // settings screen opens instead, and only a failure of that reaches the caller.
         try {
             final Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             // EXTRA_NO_HEADERS hides the header list and EXTRA_SHOW_FRAGMENT names the fragment
@@ -186,7 +187,7 @@
             intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
             intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
                     SUBSETTING_CLASSNAME_ACCESSIBILITY_GGB);
-            context.startActivity(intent);
+            startWithSettingsFallback(context, intent);
         } catch (SecurityException e) {
             Toast.makeText(context, "Restricted params : error n°3", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -201,13 +202,13 @@
      */
     public static void launchBluetoothActivity(final Context context) {
         try {
-            // Only SecurityException is caught, so ActivityNotFoundException still reaches the
-            // caller.
+            // If the device has no Bluetooth settings screen, the main settings screen opens
+            // instead.
             final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
             intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
                     SUBSETTING_CLASSNAME_BLUETOOTH_GGB);
-            context.startActivity(intent);
+            startWithSettingsFallback(context, intent);
         } catch (SecurityException e) {
             e.printStackTrace();
             // Uses a string resource here, where the other launch methods show a literal
@@ -228,10 +229,10 @@
             try {
                 final Intent i = new Intent();
                 // Targets the activity by explicit package and class instead of by action, with no
-                // fragment extras. If that class does not exist, ActivityNotFoundException is not
-                // caught here.
+                // fragment extras. If that class does not exist, the main settings screen opens
+                // instead.
                 i.setComponent(new ComponentName(SETTINGS_PACKAGE_NAME, SUBSETTING_CLASSNAME_DATA_USAGE));
-                context.startActivity(i);
+                startWithSettingsFallback(context, i);
             } catch (SecurityException e) {
                 Toast.makeText(context, "Restricted params : error n°7", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -254,7 +255,7 @@
             intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
             intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
                     SUBSETTING_CLASSNAME_DISPLAY_GGB);
-            context.startActivity(intent);
+            startWithSettingsFallback(context, intent);
         } catch (SecurityException e) {
             Toast.makeText(context, "Restricted params : error n°4", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -272,7 +273,7 @@
             // Uses only the action, with none of the fragment extras the other settings launchers
             // add.
             final Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-            context.startActivity(intent);
+            startWithSettingsFallback(context, intent);
         } catch (SecurityException e) {
             Toast.makeText(context, "Restricted params : error n°6", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -291,7 +292,7 @@
             intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
             intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
                     SUBSETTING_CLASSNAME_SOUND_GGB);
-            context.startActivity(intent);
+            startWithSettingsFallback(context, intent);
         } catch (SecurityException e) {
             Toast.makeText(context, "Restricted params : error n°5", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -310,16 +311,34 @@
             i.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
             i.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
                     SUBSETTING_CLASSNAME_WIFI_GGB);
-            // If no activity accepts the intent with these extras, the catch below starts the same
-            // action again without them.
-            context.startActivity(i);
+            // Extras take no part in resolving the intent, so if no activity handles the WiFi
+            // action, the main settings screen opens instead.
+            startWithSettingsFallback(context, i);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Restricted params : error n°1", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Start the given settings intent. If no activity handles it, for example because the device's
+     * settings app lacks that screen, start the main settings screen instead, with the same flags,
+     * so the user still lands in the settings. A SecurityException from either start, and an
+     * ActivityNotFoundException from the second one, reach the caller.
+     * 
+     * @param context
+     *            The context.
+     * @param intent
+     *            The intent for the specific settings screen.
+     */
+    private static void startWithSettingsFallback(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Fall back to the plain WiFi settings without fragment extras.
-            final Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            context.startActivity(i);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Restricted params : error n°1", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            context.startActivity(fallback);
         }
     }
 
